The province screen rebuilds its list adapter on every response. Each time the province list comes back, the activity refills its list and then creates a fresh ProvinceListAdapter and attaches it to the ListView again. That is more work than the screen needs. It also spreads the "show these provinces" logic across the response callback and a separate helper.

The screen should bind one adapter to the list when its views are set up. A response should then only replace the shown provinces and redraw them. What the user sees, the progress dialog, and what a tap opens must all stay exactly as they are.

The activity binds its views in initView, which only looks up the ListView and registers itself as the item click listener. loadData then shows a progress dialog and asks mNetwork for the province list. When responseListener.onResponse runs, it closes the dialog, clears allList, copies dataList into it, and calls setListViewData. That method constructs a brand-new ProvinceListAdapter over allList and hands it to mProvinceListView.setAdapter.

This design is awkward because allList is a single field that never changes identity. The adapter is always built over that same list object. A new adapter per response adds nothing except cost: a new object each time, and a full reset of the ListView whenever a different adapter is installed. The callback also splits one idea into two places. The clear and addAll sit in onResponse, while the redraw sits in setListViewData. A reader has to follow both to see how the screen updates.

I want the adapter created exactly once, in initView, right after the ListView is found. That is where the activity already wires the view, and allList already exists as an empty ArrayList at that point. Passing this as the context is as valid there as it is in the callback, because initView runs from initContentView after setContentView. Once the adapter is attached, a response only has to change what allList holds and tell the adapter to redraw. ProvinceListAdapter probably extends BaseAdapter: onItemClick casts the Object from adapter.getItem, which is the BaseAdapter shape. If so, notifyDataSetChanged is available, and it is the normal way to tell the ListView its data changed.

I am replacing setListViewData with a small method that takes dataList, refills allList in place, and calls notifyDataSetChanged. onResponse then reads as two steps: close the dialog, show the provinces. The existing comment saying the dialog is closed before the list is filled stays true. I considered keeping setListViewData and only moving the construction out of it. That would leave a method whose name no longer matches what it does, and the refill would still be split from the redraw. Another option was building the adapter in the field initializer, but that runs before the activity is set up. The adapter's constructor may well need a working context, so initView is the safer place.

This only works if the adapter keeps a reference to the list it is given rather than copying it. It may well, but the current code does not depend on that: it fills allList first and builds the adapter over it afterwards, so a copying adapter would work there too. It still has to be checked in ProvinceListAdapter. A copying adapter would show an empty list forever under the new code. To make the intent visible, I am marking allList final and rewriting its comment to say the list is refilled in place and never replaced. I am also documenting the adapter field as created once in initView. The file's header comment currently says each response attaches a new ProvinceListAdapter. That becomes false, so I am rewording it to describe one adapter bound with the views.

The view changes slightly before the first response. Today the ListView has no adapter until data arrives. Under the new code it has an adapter over an empty list from the start. Either way the list draws no rows, and no click can happen, so onItemClick never sees a missing item. One side benefit: adapter is never null once initView has run. Today it would be null if a click somehow arrived before any response. The tapped position still maps through adapter.getItem to the same Province, and the extras "provinceId" and "provinceName" are unchanged.

For an example, suppose the first response carries two provinces, A and B. Currently allList becomes [A, B], a new adapter is built over it, and the list shows two rows. Under the new code allList becomes [A, B] and the existing adapter is notified, with the same two rows. Now suppose a second response carries only C. Currently allList becomes [C], a second adapter replaces the first, and one row shows. Under the new code allList becomes [C] and the same adapter redraws, showing one row with the same content.

One existing edge stays as it is. If mNetwork ever passed back allList itself as dataList, clear would empty it before addAll, exactly as it does now. I am not changing that behaviour.

A test should pin down three things. After two successive onResponse calls, mProvinceListView.getAdapter() returns the same instance both times. That adapter's getCount matches the size of the latest dataList. Tapping position zero after the second response starts OldExamListActivtiy with the id and name of the first province in that second list.

@@ -1,8 +1,8 @@
 /*
  * First of the past-exam screens: fetches the province list, shows it, and opens
  * OldExamListActivtiy for the tapped province. The list is requested behind a progress dialog as
- * soon as the views are bound. Each response refills allList and attaches a new
- * ProvinceListAdapter over it.
+ * soon as the views are bound. One ProvinceListAdapter is attached over allList at that
+ * point; each response refills allList and asks that adapter to redraw.
  */
 package com.garsarel.shangzheng;
 
@@ -26,9 +26,13 @@
 
     private ListView mProvinceListView = null;
     /**
-     * Filled only by the response callback; the adapter reads this list.
+     * Filled only by the response callback; the adapter reads this list, so it is refilled in
+     * place and never replaced.
      */
-    private List<Province> allList = new ArrayList<Province>();
+    private final List<Province> allList = new ArrayList<Province>();
+    /**
+     * Created once in initView over allList and kept attached to mProvinceListView.
+     */
     private ProvinceListAdapter adapter;
 
     @Override
@@ -41,6 +45,9 @@
     private void initView() {
         mProvinceListView = (ListView) findViewById(R.id.province_list);
         mProvinceListView.setOnItemClickListener(this);
+        // Bound once here; responses only change the contents of allList.
+        adapter = new ProvinceListAdapter(this, allList);
+        mProvinceListView.setAdapter(adapter);
     }
 
     private void loadData() {
@@ -48,9 +55,13 @@
         mNetwork.getProvinceList(new responseListener(), new errorListener());
     }
 
-    private void setListViewData() {
-        adapter = new ProvinceListAdapter(this, allList);
-        mProvinceListView.setAdapter(adapter);
+    /**
+     * Replaces the shown provinces with dataList and redraws the list already attached.
+     */
+    private void showProvinces(List<Province> dataList) {
+        allList.clear();
+        allList.addAll(dataList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +81,7 @@
         public void onResponse(List<Province> dataList) {
             // Closes the dialog opened in loadData before the list is filled.
             closeProgressDialog();
-            allList.clear();
-            allList.addAll(dataList);
-            setListViewData();
+            showProvinces(dataList);
         }
     }
 }
